When a reminder request is queued, a wake-lock count is taken first and the service is started afterwards. If the service does not start, because startService throws or finds no component, nobody gives that count back. The device can then be kept awake for work that never runs, and later requests no longer bring the count down to zero.

A request whose service start fails should leave the wake lock as it was before the request, safely even while another request is finishing. The failure should be logged, and callers should still receive the same exception. Successful starts should behave as they do today.

The wake lock here works as a handover between two parties. syncEvents calls acquireWakeLock(context), builds an Intent carrying the request type ordinal, and calls context.startService(intent). The count it takes is meant to be returned by releaseWakeLock once the request has been handled in the service. The other four helpers also finish with a bare startService call, and they probably take their count in the same way.

The handover only works if the service really starts. startService can throw: on Android 8 and later, an app that targets that level gets an IllegalStateException when it starts a service from the background, and an Intent with a very large payload can fail as well. It can also return null when the component cannot be found. In both cases no handler runs for the request, so nothing calls releaseWakeLock on its behalf. The present code ignores the return value and has no cleanup around the call.

Take syncEvents on an unheld lock, with a startService that throws. Today the count goes from 0 to 1, the exception leaves syncEvents, and the count stays at 1. With the new helper the count goes to 1, the finally block sees started still false, releases once, and the count is back at 0 when the exception reaches the caller. A null return takes the same path, except that syncEvents then returns normally, as it does now.

The second example is less obvious. Suppose one request is already being handled and holds a count of 1, and a second request then fails to start. Today the count rises to 2, the first request releases its own count, and 1 is left over with no owner. Under the new code the failed request brings the count back to 1, and the first request's release brings it to 0. The failed request gives up only its own count, so the running work keeps its protection.

I put the start and the cleanup into one private companion function that all five helpers call. A try block in each helper would repeat the same rule five times, and it would be easy to forget in a sixth. Starting the service before taking the count would avoid the leak, but it would open a window in which the device could sleep before the handler runs, which is what the comment in syncEvents guards against. I use finally with a started flag rather than a catch, because that covers the null result and any exception type, and the exception travels on unchanged. Callers such as ItemActions and BackupRestoreManager therefore need no change.

The cleanup also affects locking. Until now releaseWakeLock synchronizes on this, which is the service instance, whereas the companion's own synchronized(this) means the companion object. With a release on the failing caller's thread as well, those two monitors would let both threads check the lock and release it at the same moment. If only one count remained, the second release could throw. So releaseWakeLock has to synchronize on Companion, which makes both release paths exclude each other. Its signature and its result stay the same.

One edge case is a lock that is no longer held when the cleanup runs, for example because a timeout has expired. Releasing a reference-counted lock that is not held can throw, and inside finally that would replace the exception the caller should see. The new function therefore checks isHeld under the monitor before it releases. It also logs an error, because a request that never reaches the service is a lost reminder update and should leave a trace.

A test should use a context whose startService throws, and assert that the same exception comes out and that the wake lock is not held afterwards. A second case should return null and expect the lock to be free without an exception. A third should start one request successfully, let another fail, and check that the lock is still held until the first one releases it. It is worth running these through enqueueEventsOperation and enqueueItemsOperation as well as syncEvents, so that no helper slips back to a bare startService.

@@ -204,7 +204,9 @@
      * should be called with the lock acquired (lock.acquire())
      */
     fun releaseWakeLock(): Boolean {
-        synchronized(this) {
+        // The lock is shared through the companion, so the companion is the monitor here too. The
+        // service instance would not exclude a release made by a failed start.
+        synchronized(Companion) {
             if (sWakeLock == null) {
                 LogUtils.logError(TAG, "releaseWakeLock(): error: wake lock was not created. cannot release")
             } else {
@@ -286,7 +288,31 @@
             acquireWakeLock(context)
             val intent = Intent(context, RemindersService2::class.java)
             intent.putExtra(EXTRA_REQUEST_TYPE, RequestType.REQUEST_TYPE_SYNCHORNIZE_EVENTS.ordinal)
-            context.startService(intent)
+            startServiceOrReleaseWakeLock(context, intent)
+        }
+
+        /**
+         * Starts the service for a request whose wake-lock count is already taken. If the service
+         * does not start, onHandleIntent never runs for that request, so the count is given back
+         * here. An exception from startService still reaches the caller.
+         */
+        private fun startServiceOrReleaseWakeLock(context: Context, intent: Intent) {
+            var started = false
+            try {
+                // startService returns null when the service component cannot be found.
+                started = context.startService(intent) != null
+            } finally {
+                if (!started) {
+                    LogUtils.logError(TAG, "service was not started. giving back wake lock count")
+                    synchronized(this) {
+                        // The count may have expired already, and releasing a lock that is not
+                        // held can throw.
+                        if (sWakeLock?.isHeld == true) {
+                            sWakeLock!!.release()
+                        }
+                    }
+                }
+            }
         }
 
 
@@ -299,7 +325,7 @@
             // ReminderItem goes as a Parcelable extra, which onHandleIntent reads back with
             // getParcelableExtra.
             intent.putExtra(EXTRA_EVENT_EX, eventEx)
-            context.startService(intent)
+            startServiceOrReleaseWakeLock(context, intent)
         }
 
         @JvmStatic
@@ -309,7 +335,7 @@
             val intent = Intent(context, RemindersService2::class.java)
             intent.putExtra(EXTRA_REQUEST_TYPE, RequestType.REQUEST_TYPE_EVENT_DELETED.ordinal)
             intent.putExtra(EXTRA_EVENT_EX, eventEx)
-            context.startService(intent)
+            startServiceOrReleaseWakeLock(context, intent)
         }
 
         @JvmStatic
@@ -320,7 +346,7 @@
             intent.putExtra(EXTRA_REQUEST_TYPE, RequestType.REQUEST_TYPE_ITEMS_OPERATION.ordinal)
             intent.putExtra(EXTRA_OPERATION_TYPE, operationType.ordinal)
             intent.putParcelableArrayListExtra(EXTRA_EVENTS_EX, eventList)
-            context.startService(intent)
+            startServiceOrReleaseWakeLock(context, intent)
         }
 
         @JvmStatic
@@ -340,7 +366,7 @@
             val arr = CollectionConverters.toLongArray(eventIdList)
             intent.putExtra(EXTRA_EVENT_ID_LIST, arr)
 
-            context.startService(intent)
+            startServiceOrReleaseWakeLock(context, intent)
         }
     }
 }
